The debit-request screen only checks that the points field is not blank before posting a withdrawal. Anything else goes to the server as typed: letters, negative numbers, zero, decimals, and even padding spaces, since only the emptiness check trims. The request also goes out when no payment method has been chosen. Each case costs a round trip and shows a loading dialog for a request that can never succeed. Submitting should be refused on the device, with a clear message, unless the points are a positive whole number and a method has been chosen. Valid points should be sent without the surrounding spaces.

Today action 0 reads the points field and trims it only for the emptiness test. If the trimmed text equals "", it shows "Please enter no of points". Otherwise it shows a non-cancellable "Loading..." dialog and puts two entries into the request map: the untrimmed text of amountInput as "points", and methodType as "type". These are posted to api/debitrequest and RequestCallback code 22 handles the reply. So a user who types "abc", "-5", "0" or "2.5" gets a blocking dialog and a server round trip for a request that is meaningless. " 50 " reaches the server with its spaces, because the trimmed string is thrown away right after the check.

The method type has the same gap. It is put into the map as is. The log line concatenates it with "", which suggests it can be unset. Going by the comment, it is probably filled by RadioTypeListener only once the user picks one of the radio options "1" through "4". Until then it is most likely null or empty, and the request would carry no usable type.

I want all of this refused on the device, before the dialog appears. I read and trim the points text once into a local, then run three checks in order. The first is the existing empty check with its existing message, so blank input behaves exactly as before. The second requires a positive whole number and shows "Please enter a valid number of points" otherwise. The third requires a method to be chosen and shows "Please select a payment method" when methodType is null or blank. Only when all three pass does the existing else branch run: dialog, map, post. The comment saying case 0 never falls into the default branch stays true, because every path through case 0 still returns.

For parsing I add a small static helper, parsePoints. It returns the value, or -1 when the text is not a plain run of ASCII digits. I check the characters myself before calling Integer.parseInt, because parseInt on its own would accept a leading "+" or "-" and non-ASCII digits. With the character check, "+5" and "-5" are both rejected plainly. parseInt is still wrapped for NumberFormatException, which then only covers digit strings beyond int range; those also give -1. A result of 0 or below fails the second check, so "0" and "000" are rejected along with garbage. I considered only using try/catch around parseInt, but the sign handling makes that too lenient for an amount of points.

Since there are now three places that show a short toast on the application context, I move that call into a showMessage helper. The toast length and context stay what they are today, so only the wording of the two new messages is new.

What goes to the server changes for valid input only in normalisation. The "points" entry becomes String.valueOf of the parsed number rather than the raw text. " 50 " goes out as "50", and "007" as "7". "type" is unchanged, and the endpoint and keys stay the same. I assume the server already expects a plain integer string, because that is what a well-behaved user sends today. I update the comment above the map, which currently says points are sent untrimmed, and the header comment, which says only that points must be non-empty.

Two examples. For input "abc" with method "2" chosen, the present code shows the loading dialog and posts points="abc", type="2". The new code shows "Please enter a valid number of points" and posts nothing. For input " 120 " with method "3", the present code posts points=" 120 ", type="3". The new code posts points="120", type="3". If no method was picked, the present code posts type with whatever methodType holds, probably null. The new code stops with the method message.

Tests should cover parsePoints: "0" and "-5" give values that fail the check, "12" gives 12, "1.5", "+5" and "99999999999" give -1. They should also check the order of the messages: blank input still produces the original text, not the new one. And with method unset but valid points, no request is enqueued. Action 1 and the default branch that opens BankAccountActivity are untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the debit-request screen's buttons by action code. Action 0 requires non-empty points,
+ * Handles the debit-request screen's buttons by action code. Action 0 requires the points to be a
+ * positive whole number and a method type to be chosen, then
  * shows a non-cancellable loading dialog and posts points and the chosen method type to
  * api/debitrequest. RequestCallback code 22 handles the reply. Any other action opens
  * BankAccountActivity on top of this screen.
@@ -39,9 +40,19 @@
         switch (action){
             case 0:
                 DebitRequestActivity debitRequestActivity = activity;
+                String pointsText = debitRequestActivity.amountInput.getText().toString().trim();
                 // Points of only spaces count as empty.
-                if (debitRequestActivity.amountInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(debitRequestActivity.getApplicationContext(), "Please enter no of points", Toast.LENGTH_SHORT).show();
+                if (pointsText.equals("")) {
+                    showMessage(debitRequestActivity, "Please enter no of points");
+                    return;
+                }
+                int points = parsePoints(pointsText);
+                if (points <= 0) {
+                    showMessage(debitRequestActivity, "Please enter a valid number of points");
+                    return;
+                }
+                if (debitRequestActivity.methodType == null || debitRequestActivity.methodType.trim().equals("")) {
+                    showMessage(debitRequestActivity, "Please select a payment method");
                     return;
                 } else {
                     debitRequestActivity.progressDialog = new ProgressDialog(debitRequestActivity);
@@ -51,9 +62,9 @@
                     Log.d("mytagg", debitRequestActivity.methodType + "");
                     ApiClient apiService = JackpotApp.createApiService();
                     HashMap<String, String> requestData = new HashMap<>();
-                    // Points are sent as typed, untrimmed. methodType comes from RadioTypeListener
-                    // mode 1 as "1" through "4".
-                    requestData.put("points", debitRequestActivity.amountInput.getText().toString());
+                    // Points are sent as the parsed whole number, without spaces or leading zeros.
+                    // methodType comes from RadioTypeListener mode 1 as "1" through "4".
+                    requestData.put("points", String.valueOf(points));
                     requestData.put("type", debitRequestActivity.methodType);
                     Call<JsonObject> call = apiService.post("api/debitrequest", requestData);
                     call.enqueue(new RequestCallback(22, debitRequestActivity));
@@ -68,4 +79,24 @@
                 return;
         }
     }
+
+    // Returns the points as a whole number, or -1 when the text is not one. Only the digits 0-9
+    // are accepted, so signs, decimals and values beyond int range all give -1.
+    private static int parsePoints(String pointsText) {
+        for (int i = 0; i < pointsText.length(); i++) {
+            char c = pointsText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(pointsText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showMessage(DebitRequestActivity debitRequestActivity, String message) {
+        Toast.makeText(debitRequestActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
